The ten clock skew checks can print a line that contradicts what they observed. Each one takes a starting reading and then reads the clock afresh for every question it asks, so "went backwards" and "stood still" are judged on different moments. A check whose first two readings are identical can still announce that time moved on. Each check should base its verdict on a single pair of readings, so that the printed line always describes one real step of the clock. Method names, signatures, the three possible lines and their meanings must stay as they are.

The clock skew checks exist to answer one question: between two looks at the wall clock, did it go back, stay put or go forward? There are three answers and one printed line for each. That only makes sense if all three answers are about the same two looks. In the present code they are not, and that is the whole problem I want to fix.

Each check stores System.currentTimeMillis() in leftTime, then calls System.currentTimeMillis() again inside the "less than" condition, and once more inside the "equal" condition. The value that fails the first test is thrown away and never reaches the second. So the first branch judges readings one and two, the second branch judges readings one and three, and the last branch is whatever remains when two unrelated comparisons both fail.

The simplest bad case is already described in a comment in checkClockSkewOne. Say the readings are 1000, 1000 and 1001. The second is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too, and the check ends in the last branch. The two adjacent readings matched exactly, yet the line for a clock that moved on is printed. The comment treats this as a curiosity; I think it is a defect.

A clock that steps back at the wrong moment gives worse results. With readings 1000, 1005 and 998, the first test sees 1005 and passes over the backwards branch, then the second sees 998 and finds it unequal. The check prints the forward line although its latest reading lies below its starting one. With 1000, 1001 and 1000 it prints the equal line although the clock visibly moved in between. A skew check is least reliable precisely when there is skew.

The cure is to take exactly two readings and to ask every question of those two. For the first example the pair is 1000 and 1000, the direction is zero, and the equal line is printed no matter what the clock shows a moment later. For the second the pair is 1000 and 1005, the direction is positive, and the forward line is printed because that is what the pair shows. The later step to 998 is simply outside this observation, and a subsequent check may or may not catch it.

The smallest way to do this would be a second local variable in each method. It would work, but it would leave the rule "two readings, both taken before any test" written out ten times, and this flaw is itself something that was written out ten times. I prefer to put the sampling in one private static method, sampleClockDirection, which takes the pair and returns its sign. The checks then no longer touch the clock at all, so none of them can slip back into an extra reading without it standing out.

I considered going further and moving the printing into the shared method as well, since the ten bodies have the same shape. I decide against it. Each check makes its own StringDecoder.decode call in each branch, and which text belongs to which check is the business of that check. Folding them together would tie the wording of ten public methods to one place, which is not needed to make the verdict consistent. The decode calls therefore stay exactly where they are, and only the branch that is reached is decoded, as today.

For the comparison I use Long.compare with the later reading first, so that negative means backwards, zero means the same millisecond and positive means forwards. Subtracting and narrowing to int would look shorter but would be wrong for large clock changes. A jump of 4294967296 milliseconds, a little under fifty days, narrows to zero and would be reported as no movement; a step back of 3000000000 narrows to a positive number. Someone correcting a badly set system date can produce jumps of that size, and that is the event these checks are meant to notice.

What a caller can notice is limited but real. When the clock ticks between what used to be the second and third readings, the equal line now appears where the forward line did. On a steadily advancing clock the equal line should therefore turn up somewhat more often. When the clock steps back after the second reading, that step no longer influences the result. If the second reading is already lower than the first, as with 1000 and 999, the backwards line is printed both before and after.

The number of clock reads changes as well. Today a check makes two when the first branch is taken and three otherwise; afterwards it always makes two. The readings also sit directly next to each other, with no branch between them. I do not expect the cost to matter to anyone, but a fixed number makes the behaviour easier to describe and to reason about.

One thing does not become deterministic, and the comments should not suggest that it does. Two checks called in a row still take separate pairs, so the first pair may fall within one millisecond and the next may straddle a tick. The comment on checkClockSkewFour says that consecutive calls may differ, which remains correct, but it gives the three separate clock calls as the cause. That cause disappears, so the explanation has to name the separate pairs instead.

The comments in checkClockSkewOne need the same care. Its description speaks of one reading compared with fresh readings, the note on the first branch says each test calls the clock again, and the example in the last branch documents the very outcome that should no longer occur. I replace the example with one for the equal branch, since readings 1000 and 1000 are now guaranteed to end there, and I give the last branch its own simple case of 1000 followed by 1001.

I keep currentTimeMillis rather than switching to System.nanoTime. The latter is the usual advice for measuring elapsed time, but it is designed not to follow changes of the system date, so the backwards branch would lose its purpose. The subject here is the wall clock itself, including its faults. The shared method also keeps no state, so several threads can run checks at the same time, each with its own pair held in local variables.

A test cannot order the real clock to tick at a chosen instant, so I would not try to force one particular branch through the public methods. What it can pin down is that each of the ten checks completes normally and writes exactly one line to a captured System.out, over many repetitions. The consistency itself is best confirmed by reading: the clock is consulted twice in one place, the sign is stored once, and both conditions in every check look only at that stored sign.

@@ -148,32 +148,46 @@
 	}
 
 	/**
-	 * Takes one clock reading and compares it with fresh readings to print exactly one of three
-	 * lines.
+	 * Takes one pair of clock readings, one straight after the other, and reports which way the
+	 * clock moved between them: negative if it went backwards, zero if both readings show the
+	 * same millisecond, positive if it went forwards.
+	 */
+	private static int sampleClockDirection() {
+		long leftTime = System.currentTimeMillis();
+		long rightTime = System.currentTimeMillis();
+
+		// Compared rather than subtracted: a difference narrowed to int could lose its sign or
+		// turn into zero after a large change of the system time.
+		return Long.compare(rightTime, leftTime);
+	}
+
+	/**
+	 * Takes one pair of clock readings and prints exactly one of three lines for it. Every test
+	 * looks at that same pair, so the printed line always describes a step that was observed.
 	 */
 	public void checkClockSkewOne() {
-		long leftTime = System.currentTimeMillis();
-
-		// Each test calls System.currentTimeMillis again, so this branch is taken only if the
-		// clock moved backwards between the first two readings, for example after a system time
-		// change.
-		if (System.currentTimeMillis() < leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Example: leftTime 1000, second reading 1000 (not less), third reading 1001 (not
-			// equal) ends here even though the second reading matched.
+		int direction = sampleClockDirection();
+
+		// Taken only if the second reading is lower than the first, for example after a system
+		// time change.
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
+			// Example: readings 1000 and 1000 end here, whatever the clock shows by the time
+			// this test runs.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Reached only if the second reading is higher, for example 1000 and then 1001.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
 	public void checkClockSkewTwo() {
-		long leftTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == leftTime) {
+		int direction = sampleClockDirection();
+
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -195,11 +209,11 @@
 	}
 
 	public void checkClockSkewThree() {
-		long leftTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == leftTime) {
+		int direction = sampleClockDirection();
+
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -211,15 +225,16 @@
 	}
 
 	/**
-	 * Because the three clock calls are separate, two calls in a row may print different lines
-	 * even on a clock that only moves forward.
+	 * Each call takes its own pair of readings, so two calls in a row may print different lines
+	 * even on a clock that only moves forward: one pair may fall within a single millisecond
+	 * and the next may straddle a tick.
 	 */
 	public void checkClockSkewFour() {
-		long leftTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == leftTime) {
+		int direction = sampleClockDirection();
+
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -227,11 +242,11 @@
 	}
 
 	public void checkClockSkewFive() {
-		long leftTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == leftTime) {
+		int direction = sampleClockDirection();
+
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -247,11 +262,11 @@
 	}
 
 	public void checkClockSkewSix() {
-		long leftTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == leftTime) {
+		int direction = sampleClockDirection();
+
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -276,11 +291,11 @@
 	}
 
 	public void checkClockSkewSeven() {
-		long leftTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == leftTime) {
+		int direction = sampleClockDirection();
+
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -325,11 +340,11 @@
 	 * appear in any order.
 	 */
 	public void checkClockSkewEight() {
-		long leftTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == leftTime) {
+		int direction = sampleClockDirection();
+
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -337,11 +352,11 @@
 	}
 
 	public void checkClockSkewNine() {
-		long leftTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == leftTime) {
+		int direction = sampleClockDirection();
+
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -361,11 +376,11 @@
 	 * Holds no state between calls, so it can be called from any thread without setup.
 	 */
 	public void checkClockSkewTen() {
-		long leftTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < leftTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == leftTime) {
+		int direction = sampleClockDirection();
+
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
